The bounds for level, file size and flush interval exist only as separate constants, so any code that wants to know whether a value is allowed must pick the right pair and write its own comparison. Let callers ask this class, by attribute name, whether an integer value is allowed, limits included. Attributes without bounds should accept any value. Existing constants and the mandatory check must stay as they are.

The class states limits but offers no way to apply them. For level, the comment says the range runs from 2 to 99 inclusive, and MIN_LEVEL and MAX_LEVEL hold those values as Integer objects. The same comment warns that each bound is its own object, so == on two equal values gives false. Anyone checking a value therefore has to choose the right pair of constants, remember that both ends are allowed and avoid the identity trap. The mandatory question already has a method that takes an attribute name, so a range question in the same form belongs next to it.

I add isWithinRange, which takes the attribute name and an Integer. It selects the bounds for level, fileSize or flushInterval and then uses compareTo at both ends, which compares values and never object identity. The parameter is an Integer because the bounds are Integers too, and compareTo works on them directly. I considered a lookup table of names and bounds, but three attributes do not justify one: it would need casts or parallel arrays, and it would have to be placed after the constants it reads because static fields initialise in textual order. A short chain of name checks keeps each name beside its own limits.

The result for a name without bounds needs a decision. I return true, because no declared limit is broken, and a caller can then run every integer attribute through the same call. The cost is that a misspelt name also gives true: "Level" does not equal the constant for level, so it counts as unbounded. The method's comment says so, to keep anyone from reading the result as proof that the attribute exists. A null value for a bounded attribute fails with a NullPointerException from compareTo; I leave that as it is and document that the value must not be null there, since a missing value is a different question from one out of range.

Take level with new Integer(2). Today, comparing it to MIN_LEVEL with == gives false although the value is the lowest one allowed, and no method here gives the right answer. With the new method, 2 and 99 both give true, while 1 and 100 give false. The comment on the level bounds gets a sentence pointing to the method, since that is where a reader learns about the comparison trap.

A test should pin both ends and the first value outside each end for all three bounded attributes, reading the limits from the constants so that a pair swapped between level and either of the other two shows up. It should pass freshly created Integer objects, so that an identity comparison would fail. One case should cover an attribute without bounds, and one a name in the wrong case, both giving true. The loop in isMandatory and its result are untouched, so existing callers of it see no difference.

@@ -26,7 +26,8 @@
 	/**
 	 * Level runs from 2 to 99 inclusive, and the default equals the minimum. Each bound is its own
 	 * Integer object, so DEFAULT_LEVEL == MIN_LEVEL is false and values must be compared with
-	 * equals.
+	 * equals. isWithinRange compares by value and can be used to check a level against these
+	 * bounds.
 	 */
 	public static final Integer MIN_LEVEL = new Integer(2);
 	public static final Integer MAX_LEVEL = new Integer(99);
@@ -103,5 +104,29 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Tells whether value lies within the MIN/MAX bounds of the named attribute, both bounds
+     * included. The name is matched exactly, as in isMandatory. A name without bounds here,
+     * including an unknown one, gives true, so the result does not show that the attribute exists.
+     * The value must not be null for an attribute that has bounds.
+     */
+    public static boolean isWithinRange(String attrName, Integer value) {
+        Integer min;
+        Integer max;
+        if (ATTRNAME_LEVEL.equals(attrName)) {
+            min = MIN_LEVEL;
+            max = MAX_LEVEL;
+        } else if (ATTRNAME_FILESIZE.equals(attrName)) {
+            min = MIN_FILESIZE;
+            max = MAX_FILESIZE;
+        } else if (ATTRNAME_FLUSHINTERVAL.equals(attrName)) {
+            min = MIN_FLUSHINTERVAL;
+            max = MAX_FLUSHINTERVAL;
+        } else {
+            return true;
+        }
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
     }	
 }
